An authentication step reports its progress to its direct parent fragment or else to the host activity. When a step sits inside a plain container fragment, and that container sits inside a fragment that is an ApplyStepListener, the listening fragment is passed over: the activity gets the callback, or nobody does. Regular and degree progress should both reach the closest enclosing fragment that listens, however deep the step is nested, and fall back to the activity only when no such fragment exists. Steps whose direct parent listens, or that have no listening fragment above them, must behave as now.

Both dispatchProgress and dispatchDegreeProgress choose their receiver the same way. They take getParentFragment(), test whether that one fragment is an ApplyStepListener, and if it is not they go straight to the activity. The comment in dispatchProgress gives the intent: a step nested in a listener fragment reports only to that fragment. The code keeps that promise for exactly one level of nesting. As soon as something that does not listen sits between the step and the listener, the listener is never considered.

Take a step whose parent is a container C that is not a listener, where C's parent L is one, and the activity A is one too. Today parent is C, the instanceof test fails, the second branch matches, and A.onProgressInfo is called while L hears nothing. If A is not a listener, target stays null, the callback is lost and the debug line reads "没有回调事件目标！". With the lookup climbing, C is skipped, L matches, and L.onProgressInfo is called in both variants. A is no longer called in the first one, which is the priority the comment already describes.

This kind of nesting is not far-fetched here. SchoolAuthFragment is itself an AuthFragment and also implements AuthStepHost, so it probably hosts further steps of its own. Whether any current screen really has a silent container between a step and a listener still has to be checked. The routing rule is wrong for that shape either way, and it fails quietly, because the only trace is a debug message.

I want the climb to start at getParentFragment() and move up through each ancestor's own getParentFragment() until one implements ApplyStepListener or the chain ends. Starting at the parent and not at this matters: a step that happens to be a listener as well must not end up reporting to itself. The nearest match wins, so with two listening ancestors the inner one receives the call and the outer one does not, in line with the present rule that one receiver gets each update. The chain ends in null for a top-level fragment, so the loop always terminates and the activity check follows.

One alternative is to have each container implement ApplyStepListener and pass calls upward. That puts the burden on every intermediate fragment and breaks again with the next one that forgets. Another is to notify every listener on the way up plus the activity, but then a listening parent and its activity would both react to one update, where today only the parent does. Climbing to a single receiver corrects the missed case without changing who hears what in the cases that already work.

The two methods hold the same branch structure twice, so putting the loop in each would leave two copies to keep in step. I would rather have one private lookup, findStepListener, that both call, so that regular and degree progress cannot drift apart. Each method keeps its own null check on newStepInfo and its own callback, since those are where they differ. The Javadoc on the degree method, which says it has the same routing as dispatchProgress, then holds by construction.

The debug text can be built from the chosen target. In the old branches the class name comes from parent or from activity, and target is that very object, so target.getClass().getName() gives the same string for existing cases. The simple class name first assigned to debugTag is overwritten in all three branches, so starting from the no-target message loses nothing. The message is still formatted before the callback and logged after it. The header comment and the class Javadoc both speak of the parent fragment as receiver, so they need to say that any enclosing listener can be it.

Tests should pin down four arrangements for each of the two dispatch methods: a listening direct parent, a listening grandparent behind a silent parent, two listening ancestors where only the inner one is called, and no listening fragment at all, where the activity is called if it listens. The grandparent case should also assert that a listening activity receives nothing. Since the parent chain comes from the framework, these probably need real nested fragments in a test activity.

@@ -2,7 +2,7 @@
  * Base class for the authentication step fragments: initialize runs setupViews, setupListeners and
  * refreshIfNeeded in that order, and progress data is forwarded upward. loadProgressInfo picks the
  * degree progress for worker users and the regular progress for everyone else. It sends it to the
- * parent fragment if that is an ApplyStepListener, otherwise to the host activity, such as
+ * nearest enclosing fragment that is an ApplyStepListener, otherwise to the host activity, such as
  * ApplyCreditActivity. After the view is destroyed, it clears the support Fragment's child
  * fragment manager field by reflection.
  */
@@ -25,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 认证Fragment,进度回调分发给父Fragment或宿主Activity
+ * 认证Fragment,进度回调分发给最近的上级监听Fragment或宿主Activity
  */
 public abstract class AuthFragment extends BaseCommontFragment implements ApplySubmitListener, Refreshable {
 
@@ -60,27 +60,31 @@
         }
     }
 
+    // Enclosing fragments take priority over the activity and the nearest listener wins, so a step
+    // nested at any depth in a listener fragment reports only to that fragment.
+    private ApplyStepListener findStepListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ApplyStepListener) {
+                return (ApplyStepListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (activity != null && activity instanceof ApplyStepListener) {
+            return (ApplyStepListener) activity;
+        }
+        return null;
+    }
+
     protected void dispatchProgress(ApplyProgressInfo newStepInfo) {
         // A null progress instance is only logged, and no listener is called.
         if (newStepInfo == null) {
             Log.e(getClass().getSimpleName(), "调用异常！");
         } else {
-            Fragment parent = getParentFragment();
-            String debugTag = getClass().getSimpleName();
-            ApplyStepListener target = null;
-            // The parent fragment takes priority over the activity, so a step nested in a listener
-            // fragment reports only to that fragment.
-            if (parent != null && parent instanceof ApplyStepListener) {
-                target = (ApplyStepListener) parent;
-                debugTag = String.format("回调事件已分发给：%s", parent.getClass().getName());
-            } else if (activity != null && activity instanceof ApplyStepListener) {
-                target = (ApplyStepListener) activity;
-                debugTag = String.format("回调事件已分发给：%s", activity.getClass().getName());
-            } else {
-                debugTag = "没有回调事件目标！";
-            }
-
+            ApplyStepListener target = findStepListener();
+            String debugTag = "没有回调事件目标！";
             if (target != null) {
+                debugTag = String.format("回调事件已分发给：%s", target.getClass().getName());
                 target.onProgressInfo(newStepInfo);
             }
             Logger.debug(getClass(), debugTag);
@@ -95,20 +99,10 @@
         if (newStepInfo == null) {
             Log.e(getClass().getSimpleName(), "调用异常！");
         } else {
-            Fragment parent = getParentFragment();
-            String debugTag = getClass().getSimpleName();
-            ApplyStepListener target = null;
-            if (parent != null && parent instanceof ApplyStepListener) {
-                target = (ApplyStepListener) parent;
-                debugTag = String.format("回调事件已分发给：%s", parent.getClass().getName());
-            } else if (activity != null && activity instanceof ApplyStepListener) {
-                target = (ApplyStepListener) activity;
-                debugTag = String.format("回调事件已分发给：%s", activity.getClass().getName());
-            } else {
-                debugTag = "没有回调事件目标！";
-            }
-
+            ApplyStepListener target = findStepListener();
+            String debugTag = "没有回调事件目标！";
             if (target != null) {
+                debugTag = String.format("回调事件已分发给：%s", target.getClass().getName());
                 target.onDegreeProgressInfo(newStepInfo);
             }
             Logger.debug(getClass(), debugTag);
